When a channel is cancelled, the elements that are still buffered stay in their cells. Nobody learns about them, and the segments keep them reachable. A sender that is finishing its write while the cancellation runs can also leave its element stranded in a cell that no receiver will ever take. Owners who need to release resources carried by elements have no way to get them back.

Cancellation should hand every element that was buffered but never received to a callback the owner can supply, exactly once, and clear those cells. A sender that loses the race to cancellation should learn that its element was not accepted. Buffers built without a callback should keep today's behaviour, except that cancelled elements are no longer retained.

Today `closeOrCancel` only moves the top bits of `sendersAndCloseStatus` to CLOSED or CANCELLED and remembers the first cause. With a cancel, receivers then see `isClosed` return true and most likely stop claiming positions. Every cell that still holds BUFFERED keeps its element in `segment.elements[index]`. Nothing ever moves those cells to TAKEN, so the element reference lives as long as the segment chain can be reached through `receiveSegment` or `sendSegment`. For a cancellation this is the one case where elements are really lost. With a plain close, receivers keep draining until `receivers` reaches the sender count, so nothing is lost there.

There is also a race inside `trySend`. A sender reads the status as ACTIVE, claims its position with the CAS on `SENDERS_AND_CLOSE_STATUS`, and only later publishes the cell with `states.compareAndSet(index, null, BUFFERED)`. If a cancel happens between the claim and the publish, the sender still returns true. Its element then sits in a cell that no receiver is going to visit. The caller believes the element was accepted, yet it is neither delivered nor reported.

I want an optional handler for undelivered elements, given at construction as a `java.util.function.Consumer<Object>`. When cancellation takes effect, it receives each element that is still buffered. The no-argument constructor stays and passes null, so existing callers and tests that build `new ChannelBuffer()` compile and behave as before. The differences are that a cancel now also moves the buffered cells to TAKEN and nulls out their element references, and that a sender that loses the race to the cancel returns false. Apart from that false return, this frees memory, and receivers that stop at the cancellation read nothing different.

The sweep belongs after the status transition, and only on the call that actually performs the transition to CANCELLED. `closeOrCancel` already returns early when the status is at or above the requested one, so a second cancel, or a cancel after an earlier cancel, never sweeps again. I turn the synchronized method into a method with a synchronized block around the existing transition logic. The sweep then runs after the lock is released, so foreign callback code never runs while the buffer's monitor is held. Callers lock nothing themselves, so dropping the `synchronized` modifier and keeping the same locking inside is compatible. A closed buffer that is cancelled later still performs the CLOSED to CANCELLED transition and therefore still sweeps, and that is what I want.

For the sweep I walk from `receiveSegment` up to the segment that holds the last sent position, `(senders - 1) / SEGMENT_SIZE`. Inside each segment I visit the cells whose positions lie below the sender count, and I move each cell with `compareAndSet(index, BUFFERED, TAKEN)`. Using the same transition a receiver uses means a concurrent receiver and the sweep can never both own an element. The loser of the CAS simply moves on, and a receiver that arrives later sees TAKEN and takes the existing FAILED path, which still increments `receiveSteps`. So `awaitBufferExpansion` is not disturbed. I reuse `segmentAt` to step to the next segment. It goes through `nextOrCreate`, so a segment that a claiming sender has not linked yet is created rather than skipped.

Segments before `receiveSegment` need no sweep. That pointer only advances to a segment that a receiver reached with a claimed position, and positions are claimed in order, so every earlier cell already belongs to some receiver. The consumer probably carries those positions through `updateCellReceive`. `receiveSegment` can also lie beyond the last sender segment, because receivers may claim positions past the senders and suspend. In that case the inner loop stops at the first cell, since its position is not below the sender count, and the outer loop ends because the segment id is already at or past `lastId`. When the sender count is zero, `lastId` evaluates to 0 in Java's truncating division and the same early exits apply, so no special case is needed.

Handling the sender race relies on the ordering of volatile accesses. After a successful publish to BUFFERED, the sender reads `sendersAndCloseStatus`. If that read does not see CANCELLED, the status write comes later in the synchronization order, and the sweep reads the cell state after the status write, so the sweep sees BUFFERED. If the read does see CANCELLED, the sender itself tries `BUFFERED -> TAKEN`. If it wins, it clears the element and returns false, which is the signal that the element was not accepted, so the handler must not see it as well. If it loses, then either a receiver got the element or the sweep already passed it to the handler, and in both cases returning true is correct. Each element therefore ends up in exactly one place: a receiver, the handler, or back with the sender as a false return.

Another design the code suggests is to sweep inside `updateCellReceive`, with each receiver releasing cells once it sees the cancellation. That would depend on receivers continuing to claim positions after cancellation, and `isClosed` tells them to stop. It would also leave cells no receiver ever reaches untouched. Doing the work once in the cancelling thread is simpler, and its cost is bounded by the number of positions between the receive segment and the sender count.

If the handler throws, I do not want to abandon the rest of the sweep. Cells already moved to TAKEN would be fine, but the remaining BUFFERED cells would never be reported. So I keep the first `RuntimeException`, attach later ones with `addSuppressed`, finish the walk, and then rethrow from `closeOrCancel`. By that point the status is already CANCELLED, so the buffer is in its final state whatever the handler did. This is the one new way a cancel call can fail, and only when a handler is installed and throws.

Here is an example. Three elements are sent at positions 0, 1 and 2, one receiver takes position 0, and the buffer is cancelled. Today the cells at positions 1 and 2 stay BUFFERED and keep their elements, and nothing is reported. With the change, the handler receives the elements of positions 1 and 2 in position order, both cells become TAKEN, and their element slots become null. The cell at position 0 is already TAKEN, so the sweep's CAS fails there and nothing happens.

Here is the race. A sender claims position 3 while the buffer is ACTIVE and is then delayed. The cancel happens, and the sweep sees position 3 still empty (null), so it leaves it alone. Today the sender then publishes BUFFERED and returns true, and the element is stranded. With the change, the sender's status read sees CANCELLED, its own `BUFFERED -> TAKEN` succeeds, it clears the slot, and it returns false. This matches the other false case, where the buffer was closed before the claim. I update the doc comment of `trySend` to say so.

The comments need to follow. The class header now mentions that cancellation hands buffered elements to the handler. The `closeOrCancel` comment says that a cancel also drops buffered elements, and that a throwing handler's exception propagates after the sweep. Nothing about plain close changes. The drain test, which closes with `cancel` false and then checks `isClosed` and the cause, keeps getting what it gets today.

A test should build a buffer with a collecting handler, send several elements across more than one segment, receive a few through `updateCellReceive`, cancel, and check that the handler saw exactly the unreceived elements in position order. It should also check that a second cancel reports nothing new, and that a handler which throws on the first element still sees the rest, with the exception then propagating from `closeOrCancel`.

@@ -3,12 +3,14 @@
  * Senders claim the next send position in the low 60 bits of sendersAndCloseStatus (the top bits
  * hold the close status) and buffer their element in its cell; receivers claim positions from
  * receivers and take the element out of the cell. A receiver that reaches a cell before its sender
- * spoils it, and the sender moves on to a new position.
+ * spoils it, and the sender moves on to a new position. Cancellation takes every element that is
+ * still buffered out of its cell and hands it to the undelivered-element handler, if there is one.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class ChannelBuffer {
     public static final AtomicLongFieldUpdater<ChannelBuffer> RECEIVERS =
@@ -36,14 +38,28 @@
     private volatile ChannelSegment receiveSegment;
     private volatile ChannelSegment sendSegment;
     private volatile Throwable closeCause;
+    private final Consumer<Object> onUndeliveredElement;
 
     public ChannelBuffer() {
+        this(null);
+    }
+
+    /**
+     * A buffer whose cancellation hands each element that was buffered but never received to
+     * onUndeliveredElement (if not null), once per element, in position order.
+     */
+    public ChannelBuffer(Consumer<Object> onUndeliveredElement) {
+        this.onUndeliveredElement = onUndeliveredElement;
         ChannelSegment first = new ChannelSegment(0, null);
         receiveSegment = first;
         sendSegment = first;
     }
 
-    /** Buffers the element; false once the buffer is closed. */
+    /**
+     * Buffers the element; false once the buffer is closed, or if it is cancelled before the element
+     * could be buffered. After true the element is received or, on cancellation, handed to the
+     * undelivered-element handler.
+     */
     public boolean trySend(Object element) {
         while (true) {
             // Read before the claim, so it lies at or before the claimed position's segment.
@@ -61,25 +77,86 @@
             int index = (int) (position % ChannelConstants.SEGMENT_SIZE);
             segment.elements[index] = element;
             if (segment.states.compareAndSet(index, null, BUFFERED)) {
+                // A cancellation that began before the cell was buffered may already have swept past it.
+                if (sendersAndCloseStatus >>> 60 != CANCELLED) {
+                    return true;
+                }
+                if (segment.states.compareAndSet(index, BUFFERED, TAKEN)) {
+                    segment.elements[index] = null;
+                    return false;
+                }
+                // A receiver or the cancellation sweep has taken the element.
                 return true;
             }
             segment.elements[index] = null;
         }
     }
 
-    /** Closes for sending (cancel: also for receiving); the first call's cause is kept. */
-    public synchronized void closeOrCancel(Throwable cause, boolean cancel) {
+    /**
+     * Closes for sending (cancel: also for receiving, and every element still buffered is taken out
+     * and handed to the undelivered-element handler); the first call's cause is kept. An exception
+     * thrown by the handler is rethrown once all buffered elements have been handed over.
+     */
+    public void closeOrCancel(Throwable cause, boolean cancel) {
         long status = cancel ? CANCELLED : CLOSED;
-        if (sendersAndCloseStatus >>> 60 == ACTIVE) {
-            closeCause = cause;
-        }
-        long state;
-        do {
-            state = sendersAndCloseStatus;
-            if (state >>> 60 >= status) {
-                return;
-            }
-        } while (!SENDERS_AND_CLOSE_STATUS.compareAndSet(this, state, (state & COUNTER_MASK) | (status << 60)));
+        synchronized (this) {
+            if (sendersAndCloseStatus >>> 60 == ACTIVE) {
+                closeCause = cause;
+            }
+            long state;
+            do {
+                state = sendersAndCloseStatus;
+                if (state >>> 60 >= status) {
+                    return;
+                }
+            } while (!SENDERS_AND_CLOSE_STATUS.compareAndSet(this, state, (state & COUNTER_MASK) | (status << 60)));
+        }
+        if (cancel) {
+            dropBufferedElements();
+        }
+    }
+
+    /**
+     * Takes every buffered element below the sender count out of its cell, from the receive segment
+     * on, and hands it to the handler. Runs once, after the status became CANCELLED.
+     */
+    private void dropBufferedElements() {
+        long senders = getSendersCount();
+        long lastId = (senders - 1) / ChannelConstants.SEGMENT_SIZE;
+        RuntimeException failure = null;
+        ChannelSegment segment = receiveSegment;
+        while (true) {
+            for (int index = 0; index < ChannelConstants.SEGMENT_SIZE; index++) {
+                long position = segment.id * ChannelConstants.SEGMENT_SIZE + index;
+                if (position >= senders) {
+                    break;
+                }
+                if (!segment.states.compareAndSet(index, BUFFERED, TAKEN)) {
+                    continue;
+                }
+                Object element = segment.elements[index];
+                segment.elements[index] = null;
+                if (onUndeliveredElement == null) {
+                    continue;
+                }
+                try {
+                    onUndeliveredElement.accept(element);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (segment.id >= lastId) {
+                break;
+            }
+            segment = segmentAt(segment.id + 1, segment);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Closed for receiving: cancelled, or closed with every sent position received. */
